A guide row can keep working with things it has already been told to drop. If the row is composed again with another repository, its programme list stays on the stream of the previous one, although the row's update job does move to the new one. The expand and record handlers likewise hold on to the state holder they first received. All of these should follow what the row is currently given. The channel id should still be what identifies the channel for the stream, so a changed row with the same id must not restart it.

The row composes itself by hand against the composer. For each value it wants to keep, it asks the composer whether some inputs changed, reads the slot with composer.N(), and rebuilds and stores through composer.h0 if an input changed or the slot still holds k0.m_2.a. That sequence is written out four times in a row: for the JobProgressUpdate, for the programme flow, and for the two ItemUpdateAction handlers. The scheme is only right if the question put to the composer covers what the rebuilt value captures, and in three of the four cases it does not.

The JobProgressUpdate is the good one. It is built from minDate, maxDate, row and repository, and its check asks about exactly those four. The flow comes from repository.streamRepository.observeProgrammes, with the row and both dates, but its check asks only about row.id, minDate and maxDate. The repository is missing. The two handlers are each built from row and a state holder, while their check is composer.f(row) alone, and the comment above them even says that they capture the state holder.

Take a row with id 7, minDate 1,000,000 and maxDate 30,000,000, first composed with a repository A. Both slots are empty, so the update and the flow are built from A. Now the same row is composed with a repository B, nothing else having changed. For the update, composer.h(repository) reports a change, so a new JobProgressUpdate is stored with B. For the flow, all three composer.e calls return false and the slot is not empty, so the flow from A stays. The row then holds an update for B beside programmes observed from A, which is the worst kind of mismatch because nothing fails.

With the repository in the question, the second composition goes differently. composer.h(this.repository) returns true, the flow is fetched from B, stored, and handed to k0.d_2.y in place of the old one. How that call moves from one flow to the next is its own affair; it probably starts collecting the new one, and that is worth confirming by running the screen rather than assuming. What this code owes it is the right flow, and today it does not supply that.

The handlers fail in the same manner. Say the row is first composed with expandedState X and later with Y, the row being equal both times. Today composer.f(row) is false, the slot is filled, and toggleExpanded is still the ItemUpdateAction made with X, so a toggle acts on a holder this object no longer has. With the holder in the check as well, composer.f reports the move from X to Y and a handler for Y is stored. The recording handler behaves identically with recordingState.

How likely is this in practice? GuideListContent constructs ScheduleListItems and passes it these holders, and they are probably remembered there and so usually stable. I still don't want correctness here to hang on that. The object takes the repository and the holders as constructor arguments, and an argument that is honoured on the first composition and ignored on later ones is a trap for whoever next changes the caller.

I could simply add the missing terms to three boolean expressions. That would cure the symptom, but it would leave the cause in place: four copies of one sequence sharing a reused field variable, a repository local that is assigned a second time inside the first if, a flag called isNull that actually means changed, and a Flow stored in something named channelId. In that shape it is hard to see which inputs belong to which value, which is how an input gets forgotten. So I give each remembered value its own method, where the check and the constructor call stand a few lines apart and can be compared at a glance.

The other obvious shape is one generic remember function taking a factory object. I decide against it. A capturing factory would be allocated for every row on every composition, even when the slot is good, and the inputs would again sit away from the sequence that uses them. What is truly common is the decision itself, so only that is shared: needsRebuild takes the change flag and the slot content, and answers true if either the flag is set or the slot holds k0.m_2.a.

The two handlers do share a method, since they differ only in the holder and in the last constructor argument of ItemUpdateAction, 0 for expanded and 1 for recording. Passing bare digits through another call would be easy to mix up, so I name them EXPANDED_TOGGLE and RECORDING_TOGGLE. The values stay 0 and 1, so ItemUpdateAction receives what it receives now.

Composer calls depend on their order, so I have to be careful with it. The values are still remembered in the same sequence: update, flow, expanded handler, recording handler. The flow now asks one extra question and each handler one extra question, but they are asked unconditionally on every pass, so the sequence is the same from one composition to the next. For that reason the checks must keep the single |. With ||, a true first result would skip the later calls and throw the sequence out of step. The comment that says so moves to the first of the new methods and covers the rest.

The one input I deliberately leave partial is the row in the flow's check. The flow is built from the whole row through RepositoryCallsKt.toChannelRow, yet only row.id is compared. Comparing the row itself would start a fresh stream whenever any other part of it changes, and the programme list could fall back to its initial value for a moment. The id is the existing choice for what identifies a channel, and it stays. I write that down beside the check, because next to the other methods it would otherwise look like the same oversight again.

For the repository I use composer.h, as the update's check already does, so both values react to the same event. For the state holders I use composer.f, which is already called here on objects such as the row. Only the holder is passed, never its getValue(), so composing a row does not begin to read the expanded or recording state at this point. The explicit repository.getClass() before the stream lookup can go: a null repository fails on the streamRepository access straight after it in any case.

Callers need no change. The constructor signature is untouched, and toggleExpanded, toggleRecord and programmes keep their names and types for the code that follows. With stable inputs the stored objects are reused as they are now. On a first composition every slot is empty and everything is built, also as now. The only visible difference arises when a repository or a holder is replaced while the row stays. The header comment describes the old inline pattern, so it has to describe the methods instead.

A test should compose one row twice with the same id and dates but two repositories, and expect the second to be asked for programmes; with the same repository twice, observeProgrammes should be called once. A row that differs in something other than its id should not cause another call. For the handlers, swapping expandedState between compositions and invoking the toggle should touch only the new holder, and the same goes for recordingState. Swapping one holder should also leave the other handler the same instance, which pins down that the two checks are independent.

@@ -3,9 +3,10 @@
  * remembers a JobProgressUpdate and a programme Flow in composer slots. It then collects the flow
  * into programmes and remembers two ItemUpdateAction handlers for the expanded and recording
  * states. Finally it calls TvGuideKt.ChannelRow with the row, its programmes, the window dates and
- * the derived times and height. Each remembered value follows one pattern: read composer.N(), then
- * rebuild the value and store it with composer.h0 when its inputs report a change or the slot
- * holds k0.m_2.a.
+ * the derived times and height. Each kind of remembered value has its own remember method. It asks
+ * the composer about the inputs the value is built from, reads composer.N(), and rebuilds the value
+ * and stores it with composer.h0 when needsRebuild says so. The programme flow compares only the id
+ * of its row, so that other changes to the row do not restart the stream.
  */
 package app.guide;
 
@@ -20,6 +21,10 @@
 import app.player.coroutines.k1_2;
 
 public final class ScheduleListItems extends kotlin.jvm.internal.Lambda<Object> implements sc.i_2 {
+    // Last constructor argument of ItemUpdateAction: which of the two row toggles it serves.
+    private static final int EXPANDED_TOGGLE = 0;
+    private static final int RECORDING_TOGGLE = 1;
+
     public final List items;
     public final long minDate;
     public final MainViewModel repository;
@@ -52,6 +57,13 @@
         this.clock = clock;
         this.showDurationState = showDurationState;
         this.isSelectedState = isSelectedState;
+    }
+
+    // A remembered value is rebuilt when one of its inputs changed or when its slot was never
+    // filled, in which case the slot holds k0.m_2.a.
+    private static boolean needsRebuild(boolean isChanged, Object field) {
+        t0_2 empty = k0.m_2.a;
+        return isChanged || (field == empty);
     }
 
     @Override
@@ -87,54 +99,15 @@
             Long id = row.id;
 
             Long minDate = Long.valueOf(this.minDate);
-            MainViewModel repository = this.repository;
-            // The single | makes all four composer calls run every time; with || the later calls
-            // would be skipped after the first true result.
-            boolean isChanged = composer.h(repository) | composer.f(row) | composer.e(this.minDate) | composer.e(this.maxDate);
-            Object field = composer.N();
-            t0_2 empty = k0.m_2.a;
-            if (isChanged || (field == empty)) {
-                long maxDate = this.maxDate;
-                long minDate2 = this.minDate;
-                repository = this.repository;
-                JobProgressUpdate sideEffect = new JobProgressUpdate(minDate2, maxDate, row, null, repository);
-                composer.h0(sideEffect);
-                field = sideEffect;
-            }
-            k0.d_2.h(id, minDate, (sc.g_2) field, composer);
+            // The remember methods use composer slots, so they must run in the same order on every
+            // composition and never behind a condition.
+            k0.d_2.h(id, minDate, rememberProgressUpdate(row, composer), composer);
 
-            // The programme stream is keyed on the row id and both window dates.
-            boolean hasChanged = composer.e(row.id) | composer.e(this.minDate) | composer.e(this.maxDate);
-            field = composer.N();
-            if (hasChanged || (field == empty)) {
-                repository.getClass();
+            kotlinx.coroutines.flow.Flow programmeFlow = rememberProgrammeFlow(row, composer);
+            l2_2 programmes = k0.d_2.y(programmeFlow, ec.s_2.q, null, composer, 48, 2);
 
-                // Tok dat pro položku a zvolený časový rozsah
-                field = repository.streamRepository.observeProgrammes(app.playlist2.RepositoryCallsKt.toChannelRow(row), this.minDate, this.maxDate);
-                composer.h0(field);
-            }
-            kotlinx.coroutines.flow.Flow channelId = (kotlinx.coroutines.flow.Flow) field;
-            l2_2 programmes = k0.d_2.y(channelId, ec.s_2.q, null, composer, 48, 2);
-
-            // Both handlers are rebuilt only when composer.f(row) returns true or the slot is
-            // empty; each one captures nothing but row and its own state holder.
-            boolean isNull = composer.f(row);
-            field = composer.N();
-            if (isNull || (field == empty)) {
-                a1_2 expandedState = this.expandedState;
-                field = new ItemUpdateAction(row, expandedState, 0);
-                composer.h0(field);
-            }
-            sc.e_2 toggleExpanded = (sc.e_2) field;
-
-            isNull = composer.f(row);
-            field = composer.N();
-            if (isNull || (field == empty)) {
-                a1_2 recordingState = this.recordingState;
-                field = new ItemUpdateAction(row, recordingState, 1);
-                composer.h0(field);
-            }
-            sc.e_2 toggleRecord = (sc.e_2) field;
+            sc.e_2 toggleExpanded = rememberToggle(row, this.expandedState, EXPANDED_TOGGLE, composer);
+            sc.e_2 toggleRecord = rememberToggle(row, this.recordingState, RECORDING_TOGGLE, composer);
 
             List programList = (List) programmes.getValue();
             List providers = (List) this.schedulesState.getValue();
@@ -156,4 +129,40 @@
         }
         return dc.n_2.a;
     }
+
+    // The single | makes all composer calls run every time; with || the later calls would be
+    // skipped after the first true result. The same holds for the two methods below.
+    private sc.g_2 rememberProgressUpdate(ChannelFavouriteRow row, k0.q_2 composer) {
+        boolean isChanged = composer.h(this.repository) | composer.f(row) | composer.e(this.minDate) | composer.e(this.maxDate);
+        Object field = composer.N();
+        if (needsRebuild(isChanged, field)) {
+            field = new JobProgressUpdate(this.minDate, this.maxDate, row, null, this.repository);
+            composer.h0(field);
+        }
+        return (sc.g_2) field;
+    }
+
+    // The programme stream is keyed on the repository, the row id and both window dates. Only the
+    // id of the row is compared, so a row that changes otherwise keeps its running stream.
+    private kotlinx.coroutines.flow.Flow rememberProgrammeFlow(ChannelFavouriteRow row, k0.q_2 composer) {
+        boolean isChanged = composer.h(this.repository) | composer.e(row.id) | composer.e(this.minDate) | composer.e(this.maxDate);
+        Object field = composer.N();
+        if (needsRebuild(isChanged, field)) {
+            field = this.repository.streamRepository.observeProgrammes(app.playlist2.RepositoryCallsKt.toChannelRow(row), this.minDate, this.maxDate);
+            composer.h0(field);
+        }
+        return (kotlinx.coroutines.flow.Flow) field;
+    }
+
+    // A handler captures the row and its state holder, so it is rebuilt when either is replaced.
+    // The holder itself is compared, not the value in it.
+    private sc.e_2 rememberToggle(ChannelFavouriteRow row, a1_2 state, int toggle, k0.q_2 composer) {
+        boolean isChanged = composer.f(row) | composer.f(state);
+        Object field = composer.N();
+        if (needsRebuild(isChanged, field)) {
+            field = new ItemUpdateAction(row, state, toggle);
+            composer.h0(field);
+        }
+        return (sc.e_2) field;
+    }
 }
